When a screen that is already open is requested again, the view manager quietly returns the existing internal frame and does nothing else. If that frame is minimized, hidden or buried behind other windows, the user clicks a menu item and appears to get no response. A reused frame should be restored, shown and brought to the front and focused. Applications that prefer the old silent behaviour need a way to turn this off. It should also be possible to bring an open screen forward by its key without creating one if it is not open.

Both callInternalFrame overloads follow the same shape. They look up the key with findFrame, and only when nothing is found do they build a frame, register it, attach a close listener that unregisters the key, and centre it. When a frame is found, they return it unchanged. The class comment describes exactly that: an open frame is reused instead of a second one being opened. The reuse itself is sound. What is missing is anything that makes the reuse visible to the person at the keyboard.

The typical caller wires a menu action to something like callInternalFrame(new InternalFrameKey("produtos"), new Produtos()). Suppose the user opens that screen, minimizes it and then picks the menu entry again. Today findFrame returns the iconified frame, the else path does not exist, and the same iconified frame comes back. The caller probably shows or adds it again, but nothing deiconifies it or raises it, so the screen stays as an icon at the bottom of the desktop. The same happens when the frame sits behind other frames. In both cases the user sees no reaction. A frame that is registered but hidden is worse. Hiding does not fire internalFrameClosed, so the key stays registered and every later request returns an invisible frame.

I want the reuse path to do what a user expects: take the frame out of the icon state, make it visible if it is hidden, move it to the front and select it. Both overloads need this, because both have the same found-frame path. The natural place is an else branch next to the existing if (gui == null) block in each method, and both branches call a single private helper so the behaviour is identical.

The helper works on JInternalFrame. VRInternalFrame is used with addInternalFrameListener, pack and setDefaultCloseOperation(JInternalFrame.DISPOSE_ON_CLOSE), so it is very probably a JInternalFrame subclass. Typing the helper against the Swing class keeps it to standard methods: isIcon, setIcon, isVisible, setVisible, toFront and setSelected. setIcon and setSelected declare PropertyVetoException, which means a listener on the frame refused the change. That is not a programming error, and it should not turn a menu click into an exception. I catch it in the helper and log it at WARNING level, in the file's existing Portuguese message style, and the caller still gets the frame. I considered declaring the exception on callInternalFrame, but that would change the signature of a method whose callers already compile against it, and the panel overload declares nothing today.

The order of the steps matters. Deiconifying comes first, because selecting a frame whose icon is the showing component is not useful. Visibility comes next, then toFront, then setSelected(true). If the vetoable setIcon is refused, the remaining steps are skipped and the veto is logged. That is acceptable, since a frame that refuses to leave the icon state should not be forced forward.

Not every application will want this. Some may restore focus themselves, or may deliberately keep a frame hidden while it stays registered. So the behaviour gets an instance flag, on by default, with an ordinary getter and setter next to the frameHolder accessors. With the flag off, the else branches do nothing and both overloads behave exactly as they do now. I make it an instance field and not a static one, because InternalFrameView is instantiated per holder and the setting belongs to that view.

The third part of the request is to bring a screen forward by key without risking creating it. Today the only way is findFrame plus hand-written Swing calls, or a callInternalFrame call, which creates the frame when it is missing. A public method that looks the key up, returns false if nothing is registered, and otherwise runs the same helper and returns true fills that gap. It is an explicit request, so it ignores the flag. Like registerFrame and findFrame, it goes through the holder, so the comment about using these methods after resetViews or before setFrameHolder applies to it as well. I leave that as it is and add no new null handling, which keeps it consistent with its siblings.

Nothing about creation changes. Centring still runs only for a newly created frame, and the helper never moves a frame, so the existing comment that a reused frame keeps its position stays true. I extend that comment so it also says the reused frame is restored and raised. The class javadoc gains a sentence for the same reason. The comment in the class-based overload about a key created from a different class stays accurate. Because of erasure, the lookup result is still returned as T, and any wrong cast still surfaces at the caller as before. The helper only needs a JInternalFrame, so it adds no new cast failure.

Return values are unchanged for every caller. The test that calls callInternalFrame twice with the same InternalFrameKey("cliente", 1) still receives the same instance. The assertNotSame checks after a close still see a new frame, because the close listener and the unregister logic are untouched. The null-argument and missing-constructor checks run before any lookup, so they throw exactly what they throw today. In a test whose fake holder has no real desktop, setSelected returns early when the frame is not showing, and toFront does nothing when the parent is not a layered pane. The new branch is therefore harmless in headless tests.

One side effect is worth naming. On the second request, a frame that was never made visible now becomes visible through setVisible(true). For JInternalFrame, the first time it becomes visible it fires INTERNAL_FRAME_OPENED. I think that is correct: the frame is registered precisely so that it can be shown, and a second request for it means the user wants to see it. Anyone who relies on keeping it hidden can turn the flag off.

Two examples. Take a frame registered under the key "produtos" that the user has minimized. Today a second callInternalFrame returns it with isIcon() still true and the selection elsewhere. With the new lines and the default flag, the same call returns the same instance with isIcon() false, moved to the front and selected. With setActivateOnReuse(false), it comes back iconified, exactly as now. For the new lookup method, calling it with a key that has no frame returns false and creates nothing. Calling it with the "produtos" key returns true and performs the same restore-and-raise sequence.

Only one new import is needed, java.beans.PropertyVetoException. JInternalFrame, Level and Logger are already imported.

A test should cover several cases. First, open a frame through callInternalFrame with a real JDesktopPane-backed holder, iconify it, and request it again: the instance must be the same and isIcon() must be false. Second, hide it with setVisible(false) and request it again: it must be visible. Third, switch the flag off and confirm that an iconified frame stays iconified. Fourth, a vetoing listener that refuses deiconification must not make the call throw. Finally, the lookup method should return false for an unknown key and true for a registered one, without registering anything new in the false case.

@@ -1,5 +1,6 @@
 package vr.view.apputils;
 
+import java.beans.PropertyVetoException;
 import java.lang.reflect.Constructor;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -13,7 +14,8 @@
 
 /**
  * Registers internal frames by key on the holder's desktop pane and reuses an open frame instead
- * of opening a second one.
+ * of opening a second one. By default a reused frame is restored, shown, brought to the front and
+ * selected so the user sees it again.
  */
 public class InternalFrameView {
 
@@ -21,6 +23,12 @@
 
     private InternalFrameHolder frameHolder;
 
+    /**
+     * When true, a frame that is already open for the key is restored, shown, brought to the front
+     * and selected before being returned; when false it is returned as it is.
+     */
+    private boolean activateOnReuse = true;
+
     public InternalFrameView() {
     }
 
@@ -32,6 +40,14 @@
         return frameHolder;
     }
 
+    public boolean isActivateOnReuse() {
+        return activateOnReuse;
+    }
+
+    public void setActivateOnReuse(boolean activateOnReuse) {
+        this.activateOnReuse = activateOnReuse;
+    }
+
     /**
      * All lookups go through the holder, so calling these after resetViews or before
      * setFrameHolder fails with a NullPointerException.
@@ -46,6 +62,22 @@
 
     public <T> T findFrame(Object id) {
         return frameHolder.getDeskPane().findFrame(id);
+    }
+
+    /**
+     * Restaura, exibe e seleciona o frame registrado para o identificador, sem criar um novo.
+     * Ignora a opção activateOnReuse, pois é um pedido explícito.
+     *
+     * @param id identificador do frame
+     * @return true se havia um frame registrado para o identificador
+     */
+    public boolean activateFrame(Object id) {
+        JInternalFrame frame = findFrame(id);
+        if (frame == null) {
+            return false;
+        }
+        bringToFront(frame);
+        return true;
     }
 
     /**
@@ -88,8 +120,10 @@
                     }
                 });
                 // Centering runs only for a newly created frame; a reused frame keeps its
-                // position.
+                // position and is only restored and raised when activateOnReuse is set.
                 gui.centralizarForm();
+            } else if (activateOnReuse) {
+                bringToFront(gui);
             }
             return gui;
         } catch (ReflectiveOperationException ex) {
@@ -129,8 +163,30 @@
             gui.centralizarForm();
             // Closing disposes the frame, which fires internalFrameClosed and removes its key.
             gui.setDefaultCloseOperation(JInternalFrame.DISPOSE_ON_CLOSE);
+        } else if (activateOnReuse) {
+            // A reused frame keeps its position but is restored and raised for the user.
+            bringToFront(gui);
         }
         return gui;
+    }
+
+    /**
+     * Restores an iconified or hidden frame, moves it to the front and selects it. A vetoed change
+     * is logged and the frame is left as far as it got.
+     */
+    private void bringToFront(JInternalFrame frame) {
+        try {
+            if (frame.isIcon()) {
+                frame.setIcon(false);
+            }
+            if (!frame.isVisible()) {
+                frame.setVisible(true);
+            }
+            frame.toFront();
+            frame.setSelected(true);
+        } catch (PropertyVetoException ex) {
+            LOG.log(Level.WARNING, "Não foi possível ativar o formulário (" + ex.getMessage() + ")", ex);
+        }
     }
 
     /**
